The text, line and area parsers in the traffic panel decoder each repeat the same three steps for every color index: allocate an array sized by the color index width, fill it from the buffer, and convert it with the little-endian helper. The sequence appears seven times, with redundant zero assignments before each read and a comment about array reuse in the line parser. This makes the color field layout hard to read and easy to get wrong when a parser changes. The decoded values and the number of bytes consumed per color field must stay exactly as they are.

Every color field in the vector section is read the same way. In parseVectorText the text color, the frame color and the frame background color each get a fresh byte array of length m_pstTPData.m_VectorInfo.m_ColorIndexLen, which is filled with pBuf.get and then turned into an int by bytes2Int. parseVectorLine does the same for the line color and, when m_IsBackground is set, for the background color, reusing one array. parseVectorArea does it for the fill color and the optional background color. The comment in the text parser says where the width comes from: the flag byte parsed in parseVectorInfo, which gives 1 or 2 bytes, read little-endian.

The problem is purely structural. The width lookup through m_pstTPData is copied five times, and every read carries a zero assignment that is overwritten a few lines later. The line parser even needs a comment to explain that the background read shares the array because the widths match. A reader has to check each copy to be sure they are identical, and a future change to how indices are read, for example a different width source, would have to be made in five places.

I will add one private method, readColorIndex(ByteBuffer), next to parsePanelCoord. It allocates the array from m_pstTPData.m_VectorInfo.m_ColorIndexLen, reads it and returns bytes2Int of it. Each color assignment then becomes a single call. The comment about the width moves to the helper's Javadoc, and the array reuse comment in the line parser is reduced to the remark that the background index has the same width.

I keep the width lookup going through m_pstTPData rather than passing the width in as a parameter or handing the VectorInfo to each parser. The file header and the field comment both state that the section parsers read the width through that field, and that Decoder stores the field before anything else. Keeping that path means those comments stay true and no parser signature changes. A width parameter would be slightly purer, but it would put the lookup back at every call site, which is the duplication I am removing.

Behaviour stays identical. The helper still allocates a new array per call, consumes exactly m_ColorIndexLen bytes, and goes through bytes2Int, so any output that bytes2Int prints for each byte is unchanged. The reads happen in the same order: text color, then frame color, then frame background; line color, then background; fill color, then background. Dropping the zero assignments changes nothing observable. If pBuf.get throws a BufferUnderflowException, the half-built VectorText, VectorLine or VectorArea is never added to its list, so the earlier zero could not be seen either way.

Two examples. With a 2-byte width and the bytes 0x34 0x01 at the text color position, the current code builds a 2-byte array and bytes2Int gives 0x34 + 0x0100 = 308. The helper builds the same array and returns 308. For a line with m_IsBackground set and a 1-byte width, followed by the bytes 0x05 0x07, the current code gives a line color of 5 and a background of 7 and advances two bytes. The new calls give the same two values and the same two-byte advance.

Nothing outside these parsers needs to change. parseVectorIcon reads no color fields. Decoder's signature and its return value are untouched, so callers that wrap a packet in a little-endian ByteBuffer and call Decoder get the same CTPData. The class-level comment still describes the design accurately, because the parsers still take the color index width from m_pstTPData.m_VectorInfo.m_ColorIndexLen, now through one method.

A test should pin down that a packet with 2-byte color indices, a framed text item, a line with a background and an area with a background decodes to the same color index values as before. It should also check that the buffer position after the vector section is unchanged. The existing decode test in the view tests probably covers only the 1-byte case, so a 2-byte case is the useful addition.

@@ -292,28 +292,13 @@
 			}
 			
 			stVectorText.m_TextData = stVectorText.m_TextData.replace("\r","").replace("\n", "");
-			stVectorText.m_TextColorIndex = 0;
-
-			// The index width comes from the flag byte parsed in parseVectorInfo: 1 or 2 bytes,
-			// read little-endian.
-			byte[] tmpTextColorIndex = new byte[m_pstTPData.m_VectorInfo.m_ColorIndexLen];
-			pBuf.get(tmpTextColorIndex);
-			stVectorText.m_TextColorIndex = bytes2Int(tmpTextColorIndex);
+			stVectorText.m_TextColorIndex = readColorIndex(pBuf);
 			// With a frame, two more indices follow: first the frame color, then the frame
 			// background color.
 			if(stVectorText.m_IsFrame != 0)
 			{
-				stVectorText.m_FrmColorIndex = 0;
-
-				byte[] tmpFrmColorIndex = new byte[m_pstTPData.m_VectorInfo.m_ColorIndexLen];
-				pBuf.get(tmpFrmColorIndex);
-				stVectorText.m_FrmColorIndex = bytes2Int(tmpFrmColorIndex);
-				
-				stVectorText.m_FrmBkColorIndex = 0;
-
-				byte[] tmpFrmBkColorIndex = new byte[m_pstTPData.m_VectorInfo.m_ColorIndexLen];
-				pBuf.get(tmpFrmBkColorIndex);
-				stVectorText.m_FrmBkColorIndex = bytes2Int(tmpFrmBkColorIndex);
+				stVectorText.m_FrmColorIndex = readColorIndex(pBuf);
+				stVectorText.m_FrmBkColorIndex = readColorIndex(pBuf);
 			}
 			
 			vTextList.add(stVectorText);
@@ -355,6 +340,17 @@
 		}
 		
 		return stPanelCoord;
+	}
+	
+	/**
+	 * Reads one color index. Its width, 1 or 2 bytes, comes from the flag byte parsed in
+	 * parseVectorInfo, and it is read as an unsigned little-endian number: {0x05} gives 5 and
+	 * {0x34, 0x01} gives 308.
+	 */
+	private int readColorIndex(ByteBuffer pBuf){
+		byte[] tmpColorIndex = new byte[m_pstTPData.m_VectorInfo.m_ColorIndexLen];
+		pBuf.get(tmpColorIndex);
+		return bytes2Int(tmpColorIndex);
 	}
 	
 	private boolean parseVectorLine(ByteBuffer pBuf, int iSize, Vector<VectorLine> vLineList){
@@ -408,17 +404,11 @@
 			stVectorLine.m_IsBackground = LineAttri & 0x01;
 			stVectorLine.m_IsDashLine = (byte) ((LineAttri & 0x02) >> 1);
 			
-			stVectorLine.m_LineColorIndex = 0;
-			byte[] tmpLineColorIndex = new byte[m_pstTPData.m_VectorInfo.m_ColorIndexLen];
-			pBuf.get(tmpLineColorIndex);
-			stVectorLine.m_LineColorIndex = bytes2Int(tmpLineColorIndex);
+			stVectorLine.m_LineColorIndex = readColorIndex(pBuf);
 			if(stVectorLine.m_IsBackground != 0)
 			{
-				stVectorLine.m_LineBkColorIndex = 0;
-				// The background index reuses the same array because it has the same width as the
-				// line color index.
-				pBuf.get(tmpLineColorIndex);
-				stVectorLine.m_LineBkColorIndex = bytes2Int(tmpLineColorIndex);
+				// The background index has the same width as the line color index.
+				stVectorLine.m_LineBkColorIndex = readColorIndex(pBuf);
 			}
 			vLineList.add(stVectorLine);
 		}
@@ -473,17 +463,11 @@
 			byte AreaAttri = pBuf.get();
 			stVectorArea.m_IsBackground = (byte) (AreaAttri & 0x01);
 			
-			byte[] tmpLineColorIndex = new byte[m_pstTPData.m_VectorInfo.m_ColorIndexLen];
-
-			stVectorArea.m_AreaColorIndex = 0;
-			pBuf.get(tmpLineColorIndex);
-			stVectorArea.m_AreaColorIndex = bytes2Int(tmpLineColorIndex);
+			stVectorArea.m_AreaColorIndex = readColorIndex(pBuf);
 			
 			if(stVectorArea.m_IsBackground != 0)
 			{
-				stVectorArea.m_AreaBkColorIndex = 0;
-				pBuf.get(tmpLineColorIndex);
-				stVectorArea.m_AreaBkColorIndex = bytes2Int(tmpLineColorIndex);
+				stVectorArea.m_AreaBkColorIndex = readColorIndex(pBuf);
 			}
 			vAreaList.add(stVectorArea);
 		}
